The play button test only follows a clip forwards: default look, downloading, then playing. It ends while the clip is still playing, so nothing would notice a button that keeps its playing background or its progress bar afterwards. Please cover the way back as well. When a clip that was playing returns to its default state, the button should have the default look again. The same should hold when a view that is showing a playing clip is given data for a clip that has not started. All existing checks must stay in force.

The existing test, playButtonFollowsThePlaybackState, binds one AudioPlayData and checks that the first layer of the background is a RadialGradientDrawable and that the progress bar is GONE. Its last step sets AUDIO_STATE_PLAYING with currentProgress at 40 and expects a plain GradientDrawable. After that the test stops. The default look is therefore checked only on a newly built view, which has never shown anything else.

That is the weaker half of the contract. A view can look right when it is new and still fail to undo what a later state did to it. If AudioPlayView swapped in the playing background but never put the default one back, every present assertion would still pass. The same is true of a progress bar that is shown for playback and never hidden again.

There are two ways out of the playing state that matter here. In the first, the same data goes back to its default state and refreshViews is called, as when a clip has finished. In the second, the view receives a different AudioPlayData through setData, as probably happens when a list reuses its views. These may run through different code in the view, so I want a separate test for each, so that a failure says which one broke.

Both tests need the same two-config data, and both need the same pair of default-look checks. I could append the new steps to the existing test, but then an early failure would hide the later ones. I prefer to turn the existing construction of the data into a private function where it stands, and to put the two default-look assertions into assertDefaultLook. The first test calls that function at the point where it made those checks itself, so it loses nothing. A third helper, playingView, builds a view, binds the data and brings it to playing at 40.

For the finished clip I need the default state, but I do not want to guess the name of its constant. The data starts in that state, so I read data.audioState before the view touches it and assign the same value back later. I also set currentProgress to 0, because a finished clip is back at its start. Whether a default state with a position left at 40 should hide the bar is a separate question, and I do not want to settle it by accident.

Take a view whose background stays at the vertical GradientDrawable after playback. Today the sequence default, downloading, playing at 40 ends with that drawable in place, and the test passes. With the new test, the state goes back to default with currentProgress 0, and assertDefaultLook casts the background to LayerDrawable. A GradientDrawable is not a LayerDrawable, so the cast throws a ClassCastException and the test fails. If the background is restored but the bar is still VISIBLE, the comparison with View.GONE fails instead.

The starting point of each new test must be real, or the return to default would prove nothing. That is why playingView itself asserts that the background is a GradientDrawable before it hands the view over. I do not assert that the progress bar is VISIBLE during playback. The present checks establish only its value of 40 there, and its visibility probably deserves its own look at the view code. I leave out the spinner and the icon's alpha in the default look for the same reason.

The opening comment also has to change, because it says that each step alters the bound data and calls refreshViews. Binding fresh data goes through setData, so that sentence would no longer be true of every step. No production code is involved. It still has to be checked that AudioPlayView meets both expectations, and if it does not, the view is what needs fixing and not these assertions.

@@ -1,6 +1,8 @@
 /*
  * Builds an AudioPlayView under the app theme and checks its play button across states. Each step
- * changes audioState and currentProgress on the bound AudioPlayData and then calls refreshViews.
+ * changes audioState and currentProgress on the bound AudioPlayData and then calls refreshViews,
+ * except where fresh data is bound through setData. Leaving the playing state, in either way, must
+ * bring the default look back.
  * The default config uses a radial gradient and the playing config a vertical one, so the
  * background's drawable type shows which config is applied.
  */
@@ -28,17 +30,27 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioPlayViewTest {
 
-    @Test
-    fun playButtonFollowsThePlaybackState() {
+    private fun audioPlayData(): AudioPlayData {
         val colors = listOf(ColorData(hex = "#FF5500"), ColorData(hex = "#000000"))
         // Both configs use the same two colors; only the gradient kind differs.
-        val data = AudioPlayData(
+        return AudioPlayData(
             audioUrl = "http://127.0.0.1/clip.mp3",
             defaultButtonConfig = AudioPlayData.AudioPlayButtonConfig(
                 gradientColorData = GradientColorData(colors, config = GradientConfig("radial", RadialGradientConfig(centerX = 0.5f, centerY = 0.5f))),
             ),
             playingButtonConfig = AudioPlayData.AudioPlayButtonConfig(gradientColorData = GradientColorData(colors, "vertical")),
         )
+    }
+
+    private fun assertDefaultLook(view: AudioPlayView) {
+        val layers = view.findViewById<View>(R.id.bg_view).background as LayerDrawable
+        assertTrue(layers.getDrawable(0) is RadialGradientDrawable)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progress).visibility)
+    }
+
+    @Test
+    fun playButtonFollowsThePlaybackState() {
+        val data = audioPlayData()
         val view = AudioPlayView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District))
         val background = view.findViewById<View>(R.id.bg_view)
         val spinner = view.findViewById<View>(R.id.downloading_progress)
@@ -47,8 +59,7 @@
         // After setData in the default state, the background is a layer whose first drawable is
         // radial, and the progress bar is hidden.
         view.setData(data)
-        assertTrue((background.background as LayerDrawable).getDrawable(0) is RadialGradientDrawable)
-        assertEquals(View.GONE, progress.visibility)
+        assertDefaultLook(view)
 
         // Downloading shows the spinner and hides the icon by setting alpha to 0, not by changing
         // visibility.
@@ -66,4 +77,35 @@
         assertEquals(40, progress.progress)
         assertTrue(background.background is GradientDrawable)
     }
+
+    @Test
+    fun finishedClipGetsTheDefaultLookBack() {
+        val data = audioPlayData()
+        // New data starts in the default state, so its first value is the one to return to.
+        val defaultState = data.audioState
+        val view = playingView(data)
+
+        data.audioState = defaultState
+        data.currentProgress = 0
+        view.refreshViews()
+        assertDefaultLook(view)
+    }
+
+    @Test
+    fun freshDataReplacesThePlayingLook() {
+        val view = playingView(audioPlayData())
+        view.setData(audioPlayData())
+        assertDefaultLook(view)
+    }
+
+    /** Binds [data] to a new view and brings it to playing at 40, with the playing look applied. */
+    private fun playingView(data: AudioPlayData): AudioPlayView {
+        val view = AudioPlayView(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_District))
+        view.setData(data)
+        data.audioState = AudioState.AUDIO_STATE_PLAYING
+        data.currentProgress = 40
+        view.refreshViews()
+        assertTrue(view.findViewById<View>(R.id.bg_view).background is GradientDrawable)
+        return view
+    }
 }
